The customer search used by the customer and payment dialogs is too literal. A name only matches when it contains the typed text exactly as written, so "berg hanna" does not find "Hanna Berg". Hits also come back in table order, so a customer whose number or card equals the input can sit behind several weak name matches.

The search should accept the words of a name in any order. Results should be ranked:
- exact number hits first
- then exact card hits
- then names that begin with the input
- then names with a word beginning with it
- then the remaining name matches

The search should still return null when nothing is found.

Today getCustomerListByNumberCartName loads every customer, then trims and lower-cases the search term. It walks the table once and adds each customer to a single vector. A customer is added when its number equals the term, or its card equals the term, or its name contains the term. Because the checks form an else-chain, a customer lands in the vector at most once. The vector is filled in table order, so the order of the result is the order of the rows and nothing else.

That causes two practical weaknesses, both in the method's own job of turning something a cashier types into a short list of candidates.

The first weakness is the name test. happy_customer_name.contains( numberCartName ) treats the whole term as one string. Someone who types surname first, such as "berg hanna", gets nothing for "hanna berg", because that exact sequence of characters does not occur in the name. Typing two spaces between the words has the same effect.

The second weakness is ranking. The dialogs take the returned vector as their list, and the first entries are probably what the user looks at and picks. With table order, an exact card hit can appear after every customer whose name merely contains the same characters.

Here is an example with three rows in this table order:
- A has number "k-1" and name "Alberg Kos".
- B has number "k-7" and name "Hanna Berg".
- C has number "berg" and name "Otto".

For the term "berg", the present code returns A, B, C in that order. A and B match through contains, and C matches through its number. For the term "berg hanna", the present code returns null.

With the new lines, "berg" returns C first as the exact number hit. B comes next because one of its words starts with "berg". A comes last, because "alberg kos" only contains "berg" inside a word. "berg hanna" returns just B, because both "berg" and "hanna" occur in "hanna berg".

I want to keep the else-chain exactly as it is, so each customer still appears once. It is the cleanest place to decide a customer's rank, since the first branch that matches is by construction the strongest match. Instead of one vector I collect into five, one per rank:
- numberCustomersList
- cartCustomersList
- nameStartCustomersList
- nameWordStartCustomersList
- nameCustomersList

After the loop, all five are appended to cardNummerCustomersList in that order. Inside each rank the rows keep table order, because every vector is filled during the same single pass.

Another option would be to collect everything into one vector as today and sort it afterwards with a comparator. The comparator would then have to recompute each customer's rank, repeating the trim and lower-casing of number, card and name. Filling separate vectors during the existing pass avoids that and keeps the code in the same plain style as the rest of the method.

For the word-order problem I split the term once, after the emptiness check, with split("\\s+") into searchWords. Because the term is already trimmed and not empty at that point, the split produces no leading empty element. A term without spaces gives a one-element array.

The weakest name rank then uses a small helper, nameContainsAllWords. It requires every word to occur somewhere in the name. This is a superset of the old rule. If the name contains the whole term, it contains each word of the term, since each word is a substring of the term. A single-word term behaves exactly as before. So no customer that the search finds today is dropped, which matters because the dialogs probably rely on getting at least the same candidates.

The middle name rank uses a second helper, nameHasWordStartingWith. It splits the already normalised name on whitespace and checks startsWith against the whole term. A name that trims to "" splits into a single empty string, and "".startsWith of a non-empty term is false, so such names simply fall through. When the term has several words, this check never succeeds. Those names either hit the full-prefix rank through happy_customer_name.startsWith, or reach the all-words rank.

The empty-term guard stays. An empty term would split into [""] and pass every name check, because every string contains and starts with the empty string. I adjust the comment above the guard so it no longer speaks of a single contains() check.

The final null return on an empty result is untouched and now runs after the five vectors are joined, so null still means no match, a blank or null term, or no customers. The class header comment and the comment describing the else-chain currently say "name substring" and "the name only has to contain it". Both become inaccurate, so I rewrite them to describe the three name ranks and the resulting order.

The other lookups, getCustomerByNumber and getCustomerByCard, stay unchanged. They go to the adapter and do not share this in-memory filter.

A test should pin down several things:
- The ranking order for the three-row example above.
- That "berg hanna" finds "Hanna Berg".
- That a customer matching on both number and name appears only once.
- That every term that matched under the old contains rule still matches.
- That a term with no hits still gives null rather than an empty vector.

@@ -3,7 +3,9 @@
  * opens its own CustomerDBAdapter, does one query or write and closes it, returning null, false or
  * 0 when open() returns null. getCustomerListByNumberCartName instead loads every customer through
  * getAllCustomers and filters in memory. It trims and lower-cases both sides, then matches by
- * exact number, then exact card, then name substring. No state is kept between calls.
+ * exact number, then exact card, then name. A name matches when it starts with the term, when one
+ * of its words starts with the term, or when it contains every word of the term in any order.
+ * Hits come back ranked in that same order. No state is kept between calls.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -39,6 +41,13 @@
 	
 	public static Vector<Customer> getCustomerListByNumberCartName(String numberCartName){
 		Vector<Customer> cardNummerCustomersList = new Vector<Customer>();
+		// Hits are collected per rank during the single pass below and joined at the end, so the
+		// strongest matches come first while each rank keeps table order.
+		Vector<Customer> numberCustomersList = new Vector<Customer>();
+		Vector<Customer> cartCustomersList = new Vector<Customer>();
+		Vector<Customer> nameStartCustomersList = new Vector<Customer>();
+		Vector<Customer> nameWordStartCustomersList = new Vector<Customer>();
+		Vector<Customer> nameCustomersList = new Vector<Customer>();
 		Vector<Customer> allCustomers = getAllCustomers();
 		if( numberCartName == null ){
 			return null;
@@ -48,17 +57,24 @@
 		}
 		numberCartName = numberCartName.trim();
 		numberCartName = numberCartName.toLowerCase();
-		// Needed because an empty term would match every customer through the name contains()
-		// check below, since every string contains the empty string. For example, "   " trims to
+		// Needed because an empty term would match every customer through the name checks below,
+		// since every string starts with and contains the empty string. For example, "   " trims to
 		// "" and returns null here.
 		if( numberCartName.equals("") ){
 			return null;
 		}
 		
+		// The weakest name check works on single words, so "berg hanna" also finds "hanna berg".
+		// The term is trimmed and not empty here, so the split yields no empty leading word.
+		String[] searchWords = numberCartName.split("\\s+");
+		
 		// The checks form an else-chain, so a customer is added at most once even when several
-		// fields match. Number and card must equal the term, while the name only has to contain
-		// it. Example: term "anna" does not equal number "k-7" or card "", then is added because
-		// "hanna berg" contains "anna".
+		// fields match, and always under its strongest match. Number and card must equal the term.
+		// The name is tried from strongest to weakest: it starts with the term, one of its words
+		// starts with the term, or it contains every word of the term in any order. Example: term
+		// "anna" does not equal number "k-7" or card "", then "hanna berg" neither starts with
+		// "anna" nor has a word starting with it, and is added in the last rank because it
+		// contains "anna". Term "berg hanna" reaches the same rank for the same customer.
 		for( int i= 0; i < allCustomers.size(); i++){
 			Customer customer = allCustomers.get(i);
 			if( customer != null  ){			
@@ -69,26 +85,37 @@
 				happy_customer_number = happy_customer_number.toLowerCase();
 				
 				if( happy_customer_number.equals( numberCartName ) ){
-					cardNummerCustomersList.add( customer );
+					numberCustomersList.add( customer );
 				} else {
 					String happy_customer_cart = customer.getCustomerCart();
 					happy_customer_cart = happy_customer_cart.trim();
 					happy_customer_cart = happy_customer_cart.toLowerCase();
 					
 					if( happy_customer_cart.equals( numberCartName ) ){
-						cardNummerCustomersList.add( customer );
+						cartCustomersList.add( customer );
 					} else {
 						String happy_customer_name = customer.getCustomerName();
 						happy_customer_name = happy_customer_name.trim();
 						happy_customer_name = happy_customer_name.toLowerCase();
 						
-						if( happy_customer_name.contains( numberCartName )){
-							cardNummerCustomersList.add( customer );
+						if( happy_customer_name.startsWith( numberCartName )){
+							nameStartCustomersList.add( customer );
+						} else if( nameHasWordStartingWith( happy_customer_name, numberCartName )){
+							nameWordStartCustomersList.add( customer );
+						} else if( nameContainsAllWords( happy_customer_name, searchWords )){
+							nameCustomersList.add( customer );
 						}
 					}
 				}
 			}
 		}
+		// Ranks are joined from strongest to weakest: number, card, name start, word start, words.
+		cardNummerCustomersList.addAll( numberCustomersList );
+		cardNummerCustomersList.addAll( cartCustomersList );
+		cardNummerCustomersList.addAll( nameStartCustomersList );
+		cardNummerCustomersList.addAll( nameWordStartCustomersList );
+		cardNummerCustomersList.addAll( nameCustomersList );
+		
 		// An empty result also comes back as null, so null means a null or blank term, no
 		// customers, a failed open or no match alike.
 		if( cardNummerCustomersList.size() == 0){
@@ -96,6 +123,34 @@
 		}else {
 			return cardNummerCustomersList;
 		}
+	}
+	
+	/**
+	 * True when one whitespace-separated word of the name starts with the term. Both are expected
+	 * to be trimmed and lower-cased already. A name that is empty never matches a non-empty term.
+	 */
+	private static boolean nameHasWordStartingWith(String customerName, String term){
+		String[] nameWords = customerName.split("\\s+");
+		for( int i = 0; i < nameWords.length; i++){
+			if( nameWords[i].startsWith( term ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every search word occurs somewhere in the name, in any order. A single word
+	 * behaves like a plain contains() on the name. Both are expected to be trimmed and
+	 * lower-cased already.
+	 */
+	private static boolean nameContainsAllWords(String customerName, String[] searchWords){
+		for( int i = 0; i < searchWords.length; i++){
+			if( !customerName.contains( searchWords[i] ) ){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
